There is no safe way to point the app at a different server while it runs, for example a test deployment. The base address is a plain static string, and the full addresses built from it, the web-service host and the version-check file, are fixed when the class loads. Assigning a new base therefore leaves those two on the old server, so requests end up split across two servers. I want a supported way to switch the server base address, and to switch back to the shipped default, that keeps every derived address consistent.

Today the server base lives in `URL`, a non-final static string initialised to "https://api.example/". Two other fields are computed from it in their initialisers. `URL_HOST` is `URL + URL_BANK`, which gives "https://api.example/WebService/". `URL_CHECKVERSION` is `URL + "Update/Android_version.txt"`. Static initialisers run once, in source order, so these two values are fixed as soon as the class is loaded. The class comment already admits that they do not follow later changes to their parts.

That is where the weakness lies. Everything else in the class invites reassignment, because almost every field is a mutable static. If a developer assigns `BaseParam.URL = T` for some test base address T, image loading follows it: the masterpiece adapter builds image addresses as `BaseParam.URL + getTximg()`. `URL_HOST` still says "https://api.example/WebService/", though, and `URL_CHECKVERSION` still points at the old version file. The home screen passes `URL_CHECKVERSION` straight to `HttpApi.generalRequest`, and the relative endpoints such as `URL_LAND` are probably joined onto `URL_HOST` inside `HttpApi`. The result is a half-switched app: images come from T while logins and the version check go to the default server. Nothing in the class helps keep these in step.

I want one entry point that sets the base and rebuilds the derived addresses together. A second one should return to the shipped default. A third should recompute after someone has assigned `URL_BANK` directly, since that field is mutable too and feeds `URL_HOST` in the same way.

I considered making `URL_HOST` and `URL_CHECKVERSION` into getter methods that concatenate on every call. That would be the most robust design, but callers read them as fields today. The version check passes `BaseParam.URL_CHECKVERSION` as a field expression, and `URL_HOST` is probably read the same way elsewhere. Turning them into methods would break those call sites. The fields have to stay fields with the same names and types. The practical approach is to keep them as stored values and offer methods that rewrite them consistently.

To make "switch back" possible, the default base needs a name of its own rather than only being the initial value of a mutable field. Once `URL` has been overwritten, its original value is gone. I will lift the existing literal into a `public static final String DEFAULT_URL` and initialise `URL` from it. The address itself stays exactly as it is. Because `DEFAULT_URL` is a compile-time constant, initialisation order is not a concern. `URL` still starts as "https://api.example/", and `URL_HOST` still starts as "https://api.example/WebService/". Nothing observable changes for code that never calls the new methods.

The version-check suffix has the same problem. It exists only inside the initialiser expression, so a rebuild cannot reproduce it without repeating the literal. I will give it a private constant, `PATH_CHECKVERSION`, declared before `URL_CHECKVERSION`, and build `URL_CHECKVERSION` as `URL + PATH_CHECKVERSION`. The initial value is the same string as before. Keeping the constant private is deliberate: nothing outside needs the bare suffix, and a private constant adds no new public contract.

The switching method, `setServerUrl(String url)`, trims its argument and appends a trailing slash if one is missing. The reason is concrete: `URL_BANK` is "WebService/" and the version path starts with "Update/", both without a leading slash, and the image paths are appended straight after `URL` as well. A base given as "T" without the slash would otherwise turn into "TWebService/", which is a silently wrong address. With the normalisation, `setServerUrl("T")` leaves `URL` as "T/", `URL_HOST` as "T/WebService/" and `URL_CHECKVERSION` as "T/Update/Android_version.txt". A base that already ends in "/" passes through unchanged. A null or blank argument is meaningless for a server address, so I reject it with an `IllegalArgumentException` rather than storing a base that would produce relative garbage.

`resetServerUrl()` assigns `DEFAULT_URL` back to `URL` and rebuilds, so after a switch and a reset `URL_HOST` is again "https://api.example/WebService/". `refreshServerUrls()` does the actual recomputation, `URL_HOST = URL + URL_BANK` and `URL_CHECKVERSION = URL + PATH_CHECKVERSION`, and both other methods call it. It is public so that code which assigns `URL_BANK` or `URL` directly has a way to resynchronise. I also add `isDefaultServer()`, a simple comparison of `URL` against `DEFAULT_URL`. A debug screen or the version check can use it to tell whether the app is talking to a non-default server, and without it callers would have to know the default literal themselves.

Threading deserves a note. The fields are plain statics, and the rebuild writes `URL`, `URL_HOST` and `URL_CHECKVERSION` one after another. I make the three mutating methods `synchronized` so that two concurrent switches cannot interleave and leave, for example, `URL_HOST` from one call and `URL_CHECKVERSION` from the other. Readers do not synchronise, and I do not want to change every field to volatile, so a reader on another thread could briefly see a mixed state. The method documentation says to switch before requests are made, for instance at application start, and that requests already in flight keep the address they were built with. That matches how a base-address switch is realistically used.

`APP_CATALOGUE` is also a concatenation, but it is a local cache directory derived from `IMAGE_PATH`, not a server address. It is `final` and stays out of scope. The class comment currently says the concatenated values are computed once and do not follow later changes. That sentence becomes misleading once two of the three can be rebuilt. I will reword it: plain assignments still do not propagate, `APP_CATALOGUE` never changes, and the three new methods are the supported way to switch the server.

Existing callers see no difference. Every relative endpoint keeps its value, the login result-code fields are untouched, and reads of `URL`, `URL_HOST` and `URL_CHECKVERSION` get the same strings as before until someone calls the new methods. The only additions to the public surface are `DEFAULT_URL` and the four methods.

A test should pin down a few things. Fresh values equal "https://api.example/", "https://api.example/WebService/" and "https://api.example/Update/Android_version.txt". After `setServerUrl("T")`, all three values start with "T/". Calling it with "T/" gives the same result. After `resetServerUrl()` the fresh values return and `isDefaultServer()` is true again. Assigning `URL_BANK` and then calling `refreshServerUrls()` updates `URL_HOST` but not `URL_CHECKVERSION`. Null and blank arguments throw. Because the state is static, each test has to reset the server in its teardown.

@@ -3,8 +3,10 @@
  * id and city number, request parameter names, intent extra keys and result codes, and the
  * server's endpoint paths. Every field is static, so all code that reads or assigns one shares a
  * single value. Most fields are not final and can be reassigned at run time. The values built by
- * concatenation (URL_HOST, URL_CHECKVERSION, APP_CATALOGUE) are computed once when the class
- * initializes and do not follow later changes to their parts.
+ * concatenation (URL_HOST, URL_CHECKVERSION, APP_CATALOGUE) are computed when the class
+ * initializes and do not follow plain assignments to their parts. APP_CATALOGUE never changes;
+ * URL_HOST and URL_CHECKVERSION are rebuilt by setServerUrl, resetServerUrl and
+ * refreshServerUrls, which are the supported way to switch the server base address at run time.
  */
 package com.quarelix.weiliang.vo;
 
@@ -59,13 +61,23 @@
 	public static String USER_ACC_USEMONEY = "";
 	
 	public static String URL_BANK = "WebService/";
-	public static String URL = "https://api.example/";
+	/**
+	 * Base address the app talks to unless another one is chosen. setServerUrl points URL at a
+	 * different server and resetServerUrl brings it back to this value.
+	 */
+	public static final String DEFAULT_URL = "https://api.example/";
+	public static String URL = DEFAULT_URL;
 	public static String URL_HOST = URL + URL_BANK;
+	/**
+	 * Location of the version file relative to URL, kept so that URL_CHECKVERSION can be rebuilt
+	 * when the server changes.
+	 */
+	private static final String PATH_CHECKVERSION = "Update/Android_version.txt";
 	/**
 	 * This and URL_HOST are full addresses. The endpoint strings below carry no scheme or host,
 	 * only a handler path and query.
 	 */
-	public static String URL_CHECKVERSION = URL + "Update/Android_version.txt";
+	public static String URL_CHECKVERSION = URL + PATH_CHECKVERSION;
 	/**
 	 * A single handler file serves several operations, chosen by the action query value;
 	 * StoreList.ashx, for example, appears with StoreList, BusinessList, search and StoreDetails.
@@ -124,4 +136,50 @@
 	public static String URL_COUPON_SURE = "Coupon.ashx?action=CouponList";//确认领取优惠券
 	public static String URL_COUPON_SURE_GOTO = "Coupon.ashx?action=Receive_Coupon";
 
+	/**
+	 * Points the app at another server, for example a test deployment, and rebuilds URL_HOST and
+	 * URL_CHECKVERSION from the new base so that they stay consistent with URL. A missing trailing
+	 * slash is added, because URL_BANK, the version file path and image paths are appended
+	 * without one. Call this before requests are made, for instance while the application starts;
+	 * requests already under way keep the address they were built with.
+	 *
+	 * @param url base address including scheme and host, in the same form as DEFAULT_URL
+	 * @throws IllegalArgumentException if url is null or blank
+	 */
+	public static synchronized void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("server url must not be empty");
+		}
+		String base = url.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URL = base;
+		refreshServerUrls();
+	}
+
+	/**
+	 * Switches back to DEFAULT_URL and rebuilds the addresses derived from it.
+	 */
+	public static synchronized void resetServerUrl() {
+		URL = DEFAULT_URL;
+		refreshServerUrls();
+	}
+
+	/**
+	 * Recomputes URL_HOST and URL_CHECKVERSION from the current URL and URL_BANK. Call it after
+	 * assigning URL or URL_BANK directly, since such assignments do not reach the derived values.
+	 */
+	public static synchronized void refreshServerUrls() {
+		URL_HOST = URL + URL_BANK;
+		URL_CHECKVERSION = URL + PATH_CHECKVERSION;
+	}
+
+	/**
+	 * Tells whether URL currently holds the default server address.
+	 */
+	public static boolean isDefaultServer() {
+		return DEFAULT_URL.equals(URL);
+	}
+
 }
